The bill-payment tutorial screen only takes notice of the request that first opens it. If it is already open and Android hands it a new launch request, for instance with a different alias, the request is ignored: the tutorial keeps the old alias and the shared X-PI value stays as it was. The user can then go on with data from the earlier entry point. A request that reaches the open screen should restart the tutorial with that request's alias and X-PI, and rotating afterwards should not bring the earlier ones back. First launches must behave exactly as today.

The screen does all its intent handling in onCreate. It takes getIntent(), copies "X-PI" into the static xPi when there are extras, builds a BollettinoTutorialFragment, puts "EXTRA_ALIAS" in its arguments and hands it to FragmentNavigator. That is fine when every launch creates a new activity. When Android reuses an instance that is already on top, onCreate does not run; the new intent arrives through onNewIntent, and the default implementation does nothing with the extras. getIntent() also keeps returning the old intent unless someone calls setIntent.

At least two entry points build an intent for this activity: the quick operations and the wallet activation. Whether either of them, or the manifest, asks for single-top behaviour still has to be checked. The screen should not depend on the answer, though. It is an entry screen driven by its extras, so it ought to honour them however they are delivered. If every launch creates a fresh instance today, the new path simply stays idle.

Take an open screen started with alias "A" and X-PI "p1", which then receives an intent with alias "B" and X-PI "p2". Under the present code the fragment still holds "A" and xPi is still "p1", so the request has no visible effect. With the change, xPi becomes "p2" and a new tutorial fragment is placed in the container with "B" as its alias. On a first launch with "A" and "p1", both versions give the same result: xPi is "p1" and the fragment gets "A".

The simplest way to keep the two paths from drifting apart is to let them share one method. I move the reading of the extras and the building of the fragment into showTutorial, which takes the intent as a parameter. onCreate calls it with getIntent() after setting the title, and onNewIntent calls it with the intent just delivered. The title does not depend on the request, so it stays in onCreate. The alias must then be read from the parameter too; leaving getIntent() there would work only as long as setIntent is always called first, which is a fragile thing to rely on.

setIntent is still needed, for a different reason. After a rotation the activity is recreated and onCreate reads getIntent() again. Without storing the new intent, the example above would fall back to "A" and "p1" as soon as the device turns. I call super.onNewIntent first, so that the base class and the fragment machinery do their own bookkeeping before a fragment is replaced.

I considered passing the new alias to the fragment that is already showing, or skipping the restart when the alias is unchanged. The first needs the fragment to accept new data halfway through, which I would have to confirm. The second goes wrong when the alias matches but X-PI differs, since the fragment has probably been set up with the earlier value in mind. Restarting every time costs the user their place in the tutorial if the same entry is opened twice, but it is predictable and equals what a fresh launch gives.

The odd cases keep their present rules, now applied to both paths. Extras without "X-PI" set xPi to null. An intent with no extras leaves xPi untouched and gives the fragment a null alias. The second rule means that a bare request reaching the open screen keeps "p1" while the alias becomes null. That is the same as a bare first launch after an earlier one, so I leave it alone and have the field's comment say that it holds for every request.

A test should start the activity with "A" and "p1", deliver an intent with "B" and "p2" to the same instance, and check xPi and the arguments of the fragment in the container. It should then recreate the activity and expect "B" and "p2" again. A second case should deliver extras without "X-PI" and expect null, and a third should deliver no extras and expect xPi to keep its value. I also want to check by hand that back still behaves once the tutorial has been replaced.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that shows the bill-payment tutorial fragment under a "paga bollettino" title. Only
  * EXTRA_ALIAS is forwarded to BollettinoTutorialFragment. The "X-PI" extra is kept in this class's
- * own public static field, separate from the one in CompilaBollettinoActivity. Back presses and
- * the home button first ask the BaseFragment in the container whether it consumes them, then fall
- * back to default handling.
+ * own public static field, separate from the one in CompilaBollettinoActivity. A launch request
+ * that arrives while the screen is already open restarts the tutorial with that request's extras.
+ * Back presses and the home button first ask the BaseFragment in the container whether it consumes
+ * them, then fall back to default handling.
  */
 package sybevel.posteapp.appbpol.ui.activity.bollettino;
 
@@ -21,8 +22,9 @@
 
     private static final String TAG = "TutorialBollettinoActivity";
     /**
-     * Static, so it outlives the activity. It is set to null when extras lack "X-PI", and left
-     * untouched when the intent has no extras.
+     * Static, so it outlives the activity. It is refreshed by every launch request, both the one
+     * that creates the screen and any that reaches it while open. It is set to null when extras
+     * lack "X-PI", and left untouched when the intent has no extras.
      */
     public static String xPi;
 
@@ -31,16 +33,35 @@
         super.onCreate(savedInstanceState);
         getPosteToolbar().setTitleText(getString(R.string.paga_bollettino));
 
-        Intent i = getIntent();
-        if (i.getExtras() != null) {
-            xPi = i.getExtras().getString("X-PI");
+        showTutorial(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a launch request is delivered to this instance while it is
+     * already open. The request is treated like a first launch.
+     */
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again after a rotation, so it has to find the latest request.
+        setIntent(intent);
+        showTutorial(intent);
+    }
+
+    /**
+     * Stores the "X-PI" extra of the given request and puts a new tutorial fragment, with the
+     * request's alias, in the container.
+     */
+    private void showTutorial(final Intent intent) {
+        if (intent.getExtras() != null) {
+            xPi = intent.getExtras().getString("X-PI");
         }
 
 
         BollettinoTutorialFragment fragment = new BollettinoTutorialFragment();
         Bundle args = new Bundle();
         // X-PI is not passed to the fragment; only the alias is, and it is null if missing.
-        args.putString("EXTRA_ALIAS", getIntent().getStringExtra("EXTRA_ALIAS"));
+        args.putString("EXTRA_ALIAS", intent.getStringExtra("EXTRA_ALIAS"));
         fragment.setArguments(args);
 
         FragmentNavigator.replaceFragment(this, R.id.container,
